When a message is sent to several receivers and the server answers with a success code but lists only some of them, the ones left out get no callback at all, so their messages can stay pending indefinitely. Any receiver named in the request but absent from a well-formed success reply should be reported as a failed send, so the user knows to retry.

The branch for chat.sendMultiTextMsg and chat.sendMultiFileMsg treats the return code as a verdict on the whole batch. On code 0 it walks the data array and calls getSendRoomMessageSucceed for each entry. On code -1 it walks receiverInfo in para and calls getSendMessageFailed for each entry. Nothing compares the two lists, so a receiver that is in the request but not in a successful data array falls between them and the callback hears nothing about it.

Take code 0 with data [{"packetId":"p1","chatEventId":101}] and a receiverInfo holding p1 for receiver a and p2 for receiver b. Today the only call is getSendRoomMessageSucceed("p1", 101), and p2 vanishes. With the change that call still comes first, followed by getSendMessageFailed("p2", "b", returnInfo). If data is an empty array, today nothing happens; afterwards both p1 and p2 are reported as failed. When every packetId is answered, the calls are the same as now.

The matching key is packetId, because both arrays already carry it under that name, whereas the success entries are not read for any receiver jid. I collect the ids as the success loop runs and then go through receiverInfo, skipping those collected. The failure branch needs the same walk with nothing to skip, so I put the walk in one private method and pass it an empty set for code -1. That keeps the result for -1 as it is, including the silent return when para is null or has no receiverInfo. Codes other than 0 and -1 still produce no callback; whether they mean a definite failure is a separate question. Reusing getSendMessageFailed means the callback interface does not have to grow.

The risk is a false failure, which would invite the user to send a message twice. If a data entry is malformed, the loop throws and the rest of the reply is unread, so I cannot tell who was accepted. The missing-receiver step therefore sits after the loop inside the same try, and a throw skips it; the error is logged as today. A success reply without data also stays silent, since it says nothing about individual receivers. The feature depends on the server echoing receiverInfo in para on success as it does on failure. That is probably so, but it has to be checked; if the echo is absent, behaviour is simply what it is now. The info text passed along is whatever came with the code 0 reply, possibly null, so the callback's handling of that needs a look too.

WebConnectionImpl builds the handler and passes it each message, and neither of those calls changes. Tests should pin down the partial reply above, the empty array, a complete reply with no failure calls, a malformed second entry that yields one success and no failures, and a -1 reply that still reports every receiver. The helper declares JSONException because some org.json versions make it a checked exception.

@@ -13,8 +13,11 @@
 import com.torbeto.mobile.ezuc.callback.WebCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -680,37 +683,34 @@
 
 			else if ("chat.sendMultiTextMsg".equals(msgType) || "chat.sendMultiFileMsg".equals(msgType)) {
 				// The multi-send success reply carries in data an array with one {packetId,
-				// chatEventId} entry per receiver, and each entry gets its own success callback.
+				// chatEventId} entry per accepted receiver, and each entry gets its own success
+				// callback. Receivers of the request that data leaves out are reported as failed.
 				if (returnCode == 0) {
 					try {
 						if (jsonObj != null && jsonObj.has("data")) {
 							JSONArray resultAry = jsonObj.getJSONArray("data");
+							Set<String> acceptedPacketIds = new HashSet<String>();
 							// A bad entry throws out of the loop: entries before it have already
-							// been reported, and those after it are skipped.
+							// been reported, those after it are skipped, and no receiver is
+							// reported as failed because the reply was not read to its end.
 							for (int i = 0; i < resultAry.length(); i++) {
 
 								JSONObject itemObj = resultAry.getJSONObject(i);
 								String packetId = itemObj.getString("packetId");
 								Long chatEventId = itemObj.getLong("chatEventId");
+								acceptedPacketIds.add(packetId);
 								callback.getSendRoomMessageSucceed(packetId, chatEventId);
 							}
-
+							reportFailedReceivers(paraObj, acceptedPacketIds, returnInfo);
 						}
 					} catch (Throwable ex) {
 						Log.e(WebConnectionImpl.class.getSimpleName(), ex.getLocalizedMessage());
 					}
 				} else {
 					try {
-						// On code -1 the failed receivers come from para's receiverInfo array,
-						// with one failure callback per entry carrying the shared returnInfo.
-						if (returnCode == -1 && paraObj != null && paraObj.has("receiverInfo")) {
-							JSONArray resultAry = paraObj.getJSONArray("receiverInfo");
-							for (int i = 0; i < resultAry.length(); i++) {
-								JSONObject itemObj = resultAry.getJSONObject(i);
-								String packetId = itemObj.getString("packetId");
-								String receiverJid = itemObj.getString("receiverJid");
-								callback.getSendMessageFailed(packetId, receiverJid, returnInfo);
-							}
+						// On code -1 no receiver was accepted, so every one in para is reported.
+						if (returnCode == -1) {
+							reportFailedReceivers(paraObj, new HashSet<String>(), returnInfo);
 						}
 					} catch (Throwable ex) {
 						Log.e(WebConnectionImpl.class.getSimpleName(), ex.getLocalizedMessage());
@@ -1047,4 +1047,25 @@
 			Log.e(WebConnectionImpl.class.getSimpleName(), "ERROR: " + e.getLocalizedMessage(), e);
 		}
 	}
+
+	/**
+	 * Makes one failure callback, carrying the shared returnInfo, for each entry of para's
+	 * receiverInfo array whose packetId is not in acceptedPacketIds. Does nothing when para is null
+	 * or has no receiverInfo.
+	 */
+	private void reportFailedReceivers(JSONObject paraObj, Set<String> acceptedPacketIds, String returnInfo)
+			throws JSONException {
+		if (paraObj == null || !paraObj.has("receiverInfo"))
+			return;
+
+		JSONArray receiverAry = paraObj.getJSONArray("receiverInfo");
+		for (int i = 0; i < receiverAry.length(); i++) {
+			JSONObject itemObj = receiverAry.getJSONObject(i);
+			String packetId = itemObj.getString("packetId");
+			String receiverJid = itemObj.getString("receiverJid");
+			if (!acceptedPacketIds.contains(packetId)) {
+				callback.getSendMessageFailed(packetId, receiverJid, returnInfo);
+			}
+		}
+	}
 }
